The repeated-block check in trimRepeatedFrames is written inline as a flag, a nested loop and a break, so it is hard to see what counts as a repeat. The method also builds the shortened copy even when it then returns the original array. Simplify it without changing any result.

Today trimRepeatedFrames decides whether frame i starts a repeated block by setting `repeated` to false and then nesting four levels deep. It reads the previous index, computes the block length `i4`, checks that `i + i4` still fits in the array, sets the flag to true, and clears it again with a `break` on the first mismatch. The question being asked is simple: do the frames from the last occurrence up to i repeat right after i? The flag-and-break shape hides that question. At the end of the method the result array is allocated and filled on every call, but it is used only when `i2` is below the input length.

I want to move the check into a small private static predicate that takes the frames, the previous index and the current index. Inside it, early returns replace the flag. The call site then becomes a single `num != null && ...` expression under the comment that already describes the check. I prefer this to reshaping the loop in place, because the loop also carries `i3`, `i2` and the `next` jump, and the bounds test plus the comparison form a self-contained unit. The final copy moves inside the `if (i2 < stackTraceElementArr.length)` branch, so the copy is made only when it is returned.

The bounds test must stay exactly equivalent. The old code treats `i + i4 <= length` as able to repeat, and the helper returns false when `current + length > frames.length`. The block length is always at least one, because hashMap only holds earlier indices. Nothing else in the method changes: `i3`, the ten-copy limit, `next` and the hashMap updates stay as they are.

Take A, B, A, B as an example. At i = 2 the previous index is 0 and the length is 2, and 2 + 2 fits in 4. Both pairs match, so the block counts as repeated and is copied. Four frames are kept, so the original array comes back under both versions. A 30-frame two-frame cycle still yields 20 frames. A test should pin both cases, including that the same array instance is returned when nothing is dropped.

@@ -81,20 +81,7 @@
             StackTraceElement stackTraceElement = stackTraceElementArr[i];
             Integer num = (Integer) hashMap.get(stackTraceElement);
             // A frame seen before starts a repeated block when the frames since its last occurrence repeat right after it.
-            boolean repeated = false;
-            if (num != null) {
-                int intValue = num.intValue();
-                int i4 = i - intValue;
-                if (i + i4 <= stackTraceElementArr.length) {
-                    repeated = true;
-                    for (int i6 = 0; i6 < i4; i6++) {
-                        if (!stackTraceElementArr[intValue + i6].equals(stackTraceElementArr[i + i6])) {
-                            repeated = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean repeated = num != null && isRepeatedBlock(stackTraceElementArr, num.intValue(), i);
             if (repeated) {
                 int i7 = i - num.intValue();
                 if (i3 < 10) {
@@ -113,13 +100,27 @@
             }
             hashMap.put(stackTraceElement, Integer.valueOf(i));
         }
-        StackTraceElement[] result = new StackTraceElement[i2];
-        System.arraycopy(trimmed, 0, result, 0, i2);
         // The original array is returned when nothing was dropped, including for empty input.
         if (i2 < stackTraceElementArr.length) {
+            StackTraceElement[] result = new StackTraceElement[i2];
+            System.arraycopy(trimmed, 0, result, 0, i2);
             return result;
         }
         return stackTraceElementArr;
+    }
+
+    // True when the frames from previous up to current repeat immediately starting at current.
+    private static boolean isRepeatedBlock(StackTraceElement[] frames, int previous, int current) {
+        int length = current - previous;
+        if (current + length > frames.length) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (!frames[previous + offset].equals(frames[current + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
